When an object in the inventory is an instance of several classes the UI has registered for, the data sent for it is built from the property names of just one of those classes, and hash order decides which. The object can then lack values the client needs, fail on a missing Busy or Root flag, or be passed over because the chosen class has no names. Build such objects from the names registered for every class they match. A property name shared by several matching classes should also lead to one listener registration per object, not one per class.

The UI tells this tasklet, class by class, which property names it wants, and propertyNamesMap holds the answer with a ClassId as key and a String array as value. Nothing in that arrangement stops an object from being an instance of two or more of the registered classes; a general class and a more specific one below it are the obvious case. The code that uses the map has to decide what such an overlap means, and at present it decides in two different ways.

When listeners are set up, every matching class contributes its names. When the UI object is built, the loop runs only while propertyNames is null, so it stops at the first matching class that has an array. The keys come from a HashMap, so which class is first is an accident of hashing and not a choice anybody made. The existing comment says as much, and the comment above the getProperties call spells out the consequence: a missing Boolean such as Busy or Root ends in a NullPointerException.

Take a general class registered with UIInfo alone and a specific class registered with UIInfo, Status and Busy, and an object that is an instance of both. If the general class is visited first, propertyNames holds one entry, getProperties is asked for UIInfo only, and reading Busy fails. If the specific class is visited first, the same object is asked for with three names and builds normally. The same two registrations therefore give either a failure or a good object, depending on iteration order.

There is a quieter variant. If the class visited first was registered with an empty array, propertyNames is not null, so the loop ends, and the length check that follows then refuses the object. A second matching class with perfectly good names is never consulted. With an empty array for the general class and three names for the specific one, the present lines treat the object as if the UI had never asked about it, whenever the general class happens to come up first.

The cure is to combine the names of all matching classes. In both examples the combined result is UIInfo, Status and Busy, whatever order the map yields. I put this in a small private method, collectPropertyNames, which visits each registered class, tests the object against it and gathers the names in a set. A set fits because UIInfo is likely to be registered for nearly every class, and asking the manager for it twice gains nothing.

I considered picking the most specific matching class instead. That needs a way to rank ClassIds against each other, and it still goes wrong when the needed names are spread over two classes, for instance Busy on one and UIInfo on the other. Switching the map to an insertion-ordered one is smaller again, but it only makes the arbitrary choice repeatable and leaves correctness resting on the order in which the client lists its classes. Combining also agrees with how listeners already treat overlapping classes, so the snapshot and the later change events cover the same names.

That leaves the listener side, where the overlap does a different kind of harm. Each matching class runs its own loop over its names, so in the first example UIInfo is registered twice for the same object, property name and tasklet. Unless the manager filters out repeats, which still has to be checked, a single change to UIInfo is probably queued twice and reaches the client twice. I keep a set of names already handled for the object and skip any name that is in it. The example then gives three registrations where it gives four today.

I leave that loop in place and do not switch it to the new method. Its calls into the manager sit inside the per-class error handling, and moving them out changes what happens if one of them raises an HException. A set kept across the loop gives the wanted result with less disturbance. Because the check sits ahead of the branch on add, it applies in both directions, so a name registered once is also taken off once. One fine point is that a name counts as handled before the manager call, so a failed call is not tried again under another class.

Error handling in the new method follows the loop it replaces. An HException while testing one class is ignored and the remaining classes are still examined, so one class that cannot be resolved does not cost the object the names from the others. If no class matches, or all matching classes have empty arrays, the result is an empty array. The length check after the lookup handles that just as it does now, and its null test becomes harmless redundancy that I leave alone.

For an object that matches exactly one registered class, the names requested are the ones requested today, apart from any repeats inside that class's own array. The order of the names may differ, because they pass through a set, but the values are read back from a Map by key, so order should not matter. A combined request can name more properties than a single class listed; they all belong to classes the object is an instance of, so the manager should know them.

The method does not invent names. If none of the matching classes asks for Busy, reading it still fails as it does today, so I reword the comment above getProperties to say that the names of all matching classes together must cover the keys read below. The class name and constructor stay as they are, which matters because UIApp holds the tasklet's full class name as a string and TaskletController names it the same way.

A test should register two overlapping classes with the needed names only on one of them, and check that the object is built with all its values. Since hash order is hard to steer, it should repeat this with the roles of the two classes swapped. Further cases worth pinning are an empty array on one matching class, names split across both, and a shared name producing a single add call and a single remove call on the manager for each object.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
    */
   private ClassId[] validClassIds;
   /**
-   * Entries are added or overwritten per class by ListenerData requests and never removed.
+   * Entries are added or overwritten per class by ListenerData requests and never removed. An
+   * object can be an instance of several of these classes; the names of all of them apply to it.
    */
   private Map propertyNamesMap;      // key=ClassId, value=String array
 
@@ -451,7 +453,10 @@
     
       ClassId objectClassId = objectId.getClassId();
       // Every registered class the object is an instance of contributes its property names, so an
-      // object matching several classes gets listeners for each of them.
+      // object matching several classes gets listeners for the names of all of them. A name shared
+      // by several of those classes is handled only once; otherwise a single change to it could be
+      // queued once per class.
+      Set handledNames = new HashSet();
       Iterator classIdItr = propertyNamesMap.keySet().iterator();
       
       while (classIdItr.hasNext()) {
@@ -468,6 +473,11 @@
             if (propertyNames != null && propertyNames.length > 0) {
               
               for (int j=0; j < propertyNames.length; j++) {
+                if (!handledNames.add(propertyNames[j])) {
+                  // Already handled for another class the object is an instance of.
+                  continue;
+                }
+                
                 if (add) {
                   mom.addPropertyChangeListener(
                           objectId, propertyNames[j], this, false);              
@@ -492,6 +502,44 @@
   
   
   /**
+   * Collect the property names the UI asked for that apply to one object. The names of every
+   * registered class the object is an instance of are combined, so the names found do not depend
+   * on the order in which the classes are visited.
+   * 
+   * @param objectId
+   * @return the combined property names without duplicates; empty if no registered class matches
+   *         or if the matching classes have no property names
+   */
+  private String[] collectPropertyNames(ObjectId objectId) {
+    Trace.trace(TRACE_MASKF, "-> UITasklet.collectPropertyNames()");
+    
+    Set names = new HashSet();
+    Iterator itr = propertyNamesMap.keySet().iterator();
+    
+    while (itr.hasNext()) {
+      ClassId classId = (ClassId) itr.next();
+      // An HException skips only this class; the remaining classes are still checked.
+      try {
+        if (objectId.getClassId().isInstanceOf(classId.getFullClassName())) {
+          String[] classPropertyNames = (String[]) propertyNamesMap.get(classId);
+          
+          if (classPropertyNames != null) {
+            for (int i=0; i < classPropertyNames.length; i++) {
+              names.add(classPropertyNames[i]);
+            }
+          }
+        }
+      } catch (HException he) {
+        // Error getting a Class object that defined the objectid; ignored.
+      }
+    }
+    
+    Trace.trace(TRACE_MASKF, "<- UITasklet.collectPropertyNames()");
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+  
+  
+  /**
    * Create an array of UIHwmcaObjects based on the array of ObjectIds passed in.
    * If 'add' is true, then we need to create a new UIHwmcaObject based on the 
    * property list defined for the ClassIds in this Tasklet.
@@ -511,29 +559,17 @@
     for (int i=0; i < objectIds.length; i++) {
       Trace.trace(TRACE_MASKF, "   get properties for objectid " + objectIds[i]);
       
-      String[] propertyNames = null;
-      Iterator itr = propertyNamesMap.keySet().iterator();
-      
-      // Only the first matching class is used. When an object matches several registered classes,
-      // HashMap order decides which one.
-      while (itr.hasNext() && propertyNames == null) {
-        ClassId classId = (ClassId) itr.next();
-        try {
-          if (objectIds[i].getClassId().isInstanceOf(classId.getFullClassName())) {
-            propertyNames = (String[]) propertyNamesMap.get(classId);
-          }
-        } catch (HException he) {
-          // Error getting a Class object that defined the objectid; ignored.
-        }
-      }
+      // The keys read below can be spread over several registered classes, so the names of every
+      // matching class are used.
+      String[] propertyNames = collectPropertyNames(objectIds[i]);
       
       // It's possible that the UI did not request listener data for an object's class
       if (propertyNames != null && propertyNames.length > 0) {
         
         if (add) {
-          // The property names registered for the class must include every key read below for its
-          // type. A missing Boolean such as 'Busy' or 'Root' throws NullPointerException on
-          // unboxing.
+          // The property names of all matching classes together must include every key read below
+          // for the object's type. A missing Boolean such as 'Busy' or 'Root' throws
+          // NullPointerException on unboxing.
           Map propertyMap = mom.getProperties(objectIds[i], propertyNames);
           
           // A null map leaves this object out of the result.
